Whether a ticket belongs to a campaign is hard to tell from a decoded ticket today. A missing campaign id reads as 0, while an explicit null stays null, so every caller has to know both conventions. Tickets should answer this question themselves, consistently for both cases.

The constructor gives `campaignId` three possible states. If bit 4 of `seenFields` is clear, meaning the key was absent, it stores 0. If the key was present with null, it keeps null. Otherwise it keeps the number. The field comment describes this, but nothing on the type turns it into a yes-or-no answer. Code that wants to know whether a ticket is tied to a campaign has to repeat the null check and the zero check. If it forgets either one, it quietly treats an unlinked ticket as linked. The repository that maps tickets into `TicketItem` currently reads only `code` and `createdAt`. Any later use of the campaign link would run straight into this trap.

One option is to normalise null to 0 inside the constructor, but that would change observable behaviour. `equals` compares `campaignId` with `Intrinsics.areEqual` and treats null as its own value. `serialize` writes a null `campaignId` but skips a 0 when defaults are not requested. Folding null into 0 would therefore change what gets re-encoded and which instances count as equal. A read-only query leaves the stored value and the wire format exactly as they are. I will add `hasCampaign()`, which returns false for null and for 0 and true for any other value. I will also extend the `campaignId` field comment so it points readers to this method.

Here are the cases, with values. A payload without `campaign_id` leaves `seenFields & 4` at zero, so `campaignId` is 0 and `hasCampaign()` returns false. A payload with `"campaign_id": null` sets bit 4, so `campaignId` is null and the result is also false. A payload with `"campaign_id": 7` stores 7 and gives true. Today the first two cases give 0 and null, and each caller must interpret them. Negative values are not special-cased; anything other than 0 counts as a campaign, which matches the "differs from its default of 0" test in `serialize`.

Nothing else needs to change. The new method is not a field, so the descriptor, `childSerializers`, `equals`, `hashCode` and `toString` are untouched. A test should decode those three payloads and check false, false, true. It should also check that re-encoding still omits a 0 `campaign_id` and still writes an explicit null.

@@ -39,7 +39,8 @@
     public final long userId;
     /**
      * Boxed so it can carry null when the payload sends an explicit null; absence yields 0
-     * instead.
+     * instead. Both null and 0 mean the ticket is not tied to a campaign, which
+     * {@link #hasCampaign()} reports in a single check.
      */
     public final Integer campaignId;
     public final String code;
@@ -72,6 +73,16 @@
         this.code = code;
         this.prints = prints;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether this ticket is tied to a campaign. An absent campaign_id yields 0 and an
+     * explicit null stays null, so both read as no campaign here; any other value, including a
+     * negative one, counts as a campaign. The stored campaignId is left as decoded.
+     */
+    public final boolean hasCampaign() {
+        Integer campaignId = this.campaignId;
+        return campaignId != null && campaignId.intValue() != 0;
     }
 
     @Override
